The new-folder dialog hands back the folder name exactly as typed, including spaces or other invisible characters at either end. A name made only of such characters counts as a real name, and "Rock " passes for a different folder than "Rock" although the two look the same. Blank characters around a name should not count, including the wide and invisible ones common with Asian keyboards, and a name with nothing else in it should come back empty. A name put into the field for renaming should follow the same rule. Spacing inside a name must stay untouched.

getFolderName reads the text of mCommonEditText, turns it into a String and returns it, and its own comment says that no trimming happens there. Whatever surrounds the visible part of the name therefore travels on to whoever asked for it. Soft keyboards often leave a space after an accepted suggestion, and pasted text can bring a line break along, so this takes no unusual behaviour from the user.

Two consequences matter. A name consisting only of spaces is a non-empty string, so an emptiness check made on the returned value lets it through and the result is a folder with no readable label. And a name with a trailing space is not equal to the same name without it, so an exact comparison against existing folders misses the clash that the duplicate message exists to announce. How the hosting dialogs make those checks still has to be confirmed, but probably they work on the string this view returns, which makes this view the right place to settle what a name is.

The obvious remedy is String.trim(), but it is too narrow here. It removes only characters up to the ordinary space, so the ideographic space U+3000, which Korean and Japanese input can produce, survives it, and so does the no-break space. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space; Character.isSpaceChar covers that one but not the line breaks. I need both together. Two further characters draw nothing and belong to neither group: the zero-width space U+200B and the Hangul filler U+3164, which counts as a letter. I name those two as constants and test for them explicitly.

Take two inputs. With two spaces, "Rock" and one more space in the field, the present code returns all seven characters; the new code returns the four of "Rock". With a single U+3000 in the field, the present code returns a string of length 1, and trim() would do the same; the new code returns the empty string, so a plain emptiness check on the result is enough.

The stripping works inward from both ends and stops at the first character that is not blank. Anything between is kept, so "Rock  Ballad" with two inner spaces comes back unchanged. Collapsing inner runs would rewrite something the user may have meant, and the problem does not call for it. When every character is blank, the first loop moves start up to end, the second loop has nothing to do, and substring yields an empty string without stepping out of range. All the characters tested are single chars, so an emoji at either edge is never cut in half.

setFolderNameEditText needs the same rule. If a stored name already carries stray blanks, showing them in the field while getFolderName drops them would make the two methods disagree about the same folder. So the name is cleaned before it is set. A name of blanks alone now clears the field, just as an empty string does, while null is still ignored and leaves the current text alone.

This has one visible effect on renaming: a folder saved earlier with a trailing space comes back without it even if the user types nothing. I consider that the wanted result, but a host that compares the returned name with the stored one would see a rename there. I do not refuse an empty name inside the view, since getFolderName has no way to report an error other than its return value; the comment on it should say that the result can be empty and that the caller has to check.

A test should pin down the seven-character example, a field holding only U+3000, one holding only U+3164, a no-break space at the end, a trailing line break, and a name with double inner spacing that must survive. For the setter, it should check that a padded name reads back clean, that a blank name empties the field, and that null changes nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the new-folder layout into itself and offers a folder-name field
  * plus a duplicate-name message for a hosting dialog. Every constructor stores the context and
  * runs initView, which binds both views and fills their texts from LSA2 entries; getFolderName,
- * isDupulicate and setFolderNameEditText then read or change those views.
+ * isDupulicate and setFolderNameEditText then read or change those views. Blank characters around
+ * a folder name are never part of it, whether the name is read from the field or put into it.
  */
 package com.sm1.EverySing.GNB03_Sing.dialog;
 
@@ -18,6 +19,10 @@
 import com.sm1.EverySing.R;
 
 public class DialogNewFolder extends FrameLayout {
+
+	// Both draw nothing, yet the Character class counts neither of them as a space.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char HANGUL_FILLER = '\u3164';
 
 	private Context mContext = null;
 	private View mRootLayout = null;
@@ -64,8 +69,9 @@
 	}
 
 	public String getFolderName() {
-		// The text is returned as typed, with no trimming and no empty check here.
-		String name = mCommonEditText.getText().toString();
+		// Blank characters at both ends are dropped, spacing inside the name stays as typed. The
+		// result is empty when nothing else was entered; checking for that is up to the caller.
+		String name = stripBlankEdges(mCommonEditText.getText().toString());
 
 		return name;
 	}
@@ -89,11 +95,35 @@
 	  * @param name
 	  */
 	public void setFolderNameEditText(String name) {
-		// A null name is ignored and leaves the current text in place; an empty string does clear
-		// the field.
+		// A null name is ignored and leaves the current text in place; an empty or blank string
+		// does clear the field. The name is stripped so that the field shows what getFolderName
+		// returns.
 		if (name != null) {
-			mCommonEditText.setText(name);
+			mCommonEditText.setText(stripBlankEdges(name));
 		}
 	}
 
+	private static String stripBlankEdges(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && isBlankCharacter(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+			end--;
+		}
+
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// String.trim() would miss the ideographic space. isWhitespace covers that one and line
+		// breaks, isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == HANGUL_FILLER;
+	}
+
 }
